VideoEditRequest sends a whole video file in one call, and the caller learns nothing until send() returns. For a large clip on a slow connection, that means a long silence in which a working upload looks the same as a stuck one. Let code that starts an edit optionally follow how much of the video has been sent, as a whole percentage, while the upload runs. Callers that do not ask for this must keep compiling and get the same results as now, and the request itself must stay the same for the server.

The video part of the form is built with videoFile.asRequestBody(...), which gives OkHttp a body that copies the file to the connection without telling anyone how far it has got. The only thing send() gives back is an AiResult at the end. Videos are by far the largest thing in this form, next to short fields such as deviceId and model, so practically all of the upload time goes into that one part. Measuring that part alone is therefore enough for a useful progress figure.

The place to measure is the point where the file's bytes are written, which means a RequestBody of our own. I could keep asRequestBody and wrap its sink in a counting sink, but that needs a second buffered layer that has to be flushed correctly. Reading the file in 64 KiB chunks and calling sink.write for each one is shorter, and the count sits right next to the write. The class is called ProgressFileBody and is private and nested inside VideoEditRequest, because nothing else needs it and a nested name cannot clash with another class in the package. With asRequestBody no longer called, its import goes too.

The new body must look the same to the server. It returns the same media type, and it overrides contentLength() with file.length(). The override matters because RequestBody reports an unknown length by default, and one part of unknown length makes the length of the whole multipart body unknown, which would change how the request is framed. The part name and videoFile.name are passed exactly as before. A file that has disappeared still fails when it is opened, with an IOException subclass, so the existing catch still turns it into AiErrorType.NETWORK.

For callers, the constructor gets a last parameter, onProgress, which takes an Int and defaults to an empty lambda. FileCutJob builds the request with six positional arguments inside withContext(Dispatchers.IO), so it compiles unchanged and sees no difference until it passes a callback. I report a percentage rather than byte counts because a progress display needs just that, and it lets me skip repeated values. A callback per chunk would fire thousands of times on a large clip, whereas a callback per new percentage fires at most 101 times for each time the body is written.

Take a file of 100,000 bytes and reads that fill the buffer. Today the caller gets no signal while it is sent. With the new body, the first chunk of 65,536 bytes gives 65 and the remaining 34,464 bytes give 100, so onProgress receives 65 and then 100. For a file of 209,715,200 bytes, the first chunk is well under one percent, so the first call is 0, and the values then climb one at a time to 100.

Some edges need care. An empty file has no chunks, so there is no callback, and the divisor is kept at 1 or more in case the file grows after its length is read. The percentage is capped at 100 for the same reason. OkHttp may write a body again when it retries, so the counters are local to writeTo and the values start over, which is honest because the bytes really are sent again. A value of 100 means that the file has been handed to the connection, not that the server accepted it; only the result of send() says that. The callback runs on the thread that writes the request, so it must return quickly, and a user interface has to switch threads itself. The comment on the parameter states these points.

A test can call send() against a local mock server with a file of known size and check that the values rise strictly and end at 100. It should also check that the received part has the same bytes, file name, content type and length as before. An empty file should produce no callback, and a request built with six arguments should still return its usual result.

@@ -1,15 +1,18 @@
 /*
  * Uploads a video file with an edit prompt as a multipart form to the backend's edit-video
- * endpoint and reports only whether the upload was accepted. On success the result carries a
- * status text from messages.pick, and 402 is the only status given its own error type.
+ * endpoint. While the file is sent, onProgress receives the percentage reached; the result says
+ * only whether the upload was accepted. On success the result carries a status text from
+ * messages.pick, and 402 is the only status given its own error type.
  */
 package app.assistant
 
 import app.http.HttpRequestBuilder
 import app.chat.Language
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -20,7 +23,11 @@
     private val deviceId: String,
     private val videoFile: File,
     private val client: AiChatClient,
-    private val messages: Language
+    private val messages: Language,
+    // Receives the percentage of the video handed to the connection, 0 to 100. It runs on the
+    // thread that writes the request, so it must return quickly, and the values start over if the
+    // body is sent again. 100 does not mean accepted; only the result of send() tells that.
+    private val onProgress: (Int) -> Unit = {}
 ) {
     suspend fun send(): AiResult {
             // The base is the assistant.backend system property plus "/api/generate-video", or a
@@ -41,7 +48,7 @@
                     .addFormDataPart("model", "gemini-omni-1.2-flash")
                     .addFormDataPart(
                         "video", videoFile.name,
-                            videoFile.asRequestBody(VideoFiles.mimeType(videoFile).toMediaType())
+                            ProgressFileBody(videoFile, VideoFiles.mimeType(videoFile).toMediaType(), onProgress)
                         )
                     .build()
                 val req = HttpRequestBuilder(4).url(editUrl).method("POST", body).build()
@@ -63,4 +70,37 @@
                 return ErrorResult(AiErrorType.OTHER, e.toString().take(160))
             }
     }
+
+    // Streams the file in chunks and reports each whole percentage once per write of the body.
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        // A known length here keeps the length of the whole multipart body known.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file may grow while it is read, hence the lower bound here and the cap below.
+            val total = contentLength().coerceAtLeast(1L)
+            val chunk = ByteArray(64 * 1024)
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
